The BaseDialog test's subclass always answers false from getCancelAble, so only the non-cancelable path is ever checked. A BaseDialog that ignored getCancelAble and always blocked cancelling would still pass. The test dialog should let each test choose whether it is cancelable, with non-cancelable staying the default so the existing checks are unchanged. There should also be a case showing that a cancelable dialog reports itself cancelable while its texts and button clicks behave as before, and that the choice made for one dialog does not carry over to another.

TextDialog is the test's concrete BaseDialog. It takes its four texts from an array, records listener calls in a list, and answers false from getCancelAble. The javadoc on that method says this is what the isCancelable assert relies on. The only test shows a dialog with four texts, asserts that isCancelable() is false, clicks both buttons, and then shows a second dialog with all texts null to check that every text view is GONE.

The gap is that getCancelAble can only ever answer one value here. BaseDialog probably passes the result to setCancelable when it builds itself. The single assertFalse cannot tell that wiring apart from a BaseDialog that calls setCancelable(false) unconditionally, or one that never calls it and relies on some other non-cancelable default. One value of the hook cannot show that the hook is actually consulted. The test needs a way to ask for a cancelable dialog and then check that the dialog reports it.

The smallest option that fits the subclass as it stands is a field next to texts. texts is already a plain package-visible field that the show helper fills in before the dialog is shown. A boolean cancelable beside it, returned by getCancelAble, follows the same pattern. Left alone it is false, which matches what the method returns today. Every dialog built the way the existing test builds them behaves exactly as before, and the existing assertFalse keeps its meaning.

I considered a second subclass that overrides getCancelAble to return true. It would duplicate the four text getters and the listener, or force an inheritance chain inside a test class, for the sake of one boolean. A constructor argument would clash with how DialogFragment subclasses are usually built, through a no-arg constructor, and the helper already configures the instance through fields after creating it. A field is the least intrusive of the three.

The show helper is where the choice has to be applied, because the value must be in place before show and executePendingTransactions run. BaseDialog probably reads getCancelAble while it creates its dialog or view, so setting the field afterwards would likely come too late. I plan to give the helper an overload that takes a leading boolean and assigns it before texts. The existing varargs form will delegate with false, so every current call compiles and behaves as it does today.

Overload resolution needs a check, because both forms are varargs. A call such as show("No Internet", "Check the connection", "Retry", "Close") can only match the String form, since a String is not a boolean. The all-null call show(null, null, null, null) also stays on the String form, because null cannot convert to the primitive boolean, so the boolean overload is not applicable. A call like show(true, "No Internet", ...) matches only the boolean form. There is no ambiguity and no existing call moves to the other method.

Take the existing input, four texts with no flag. Today getCancelAble returns the literal false. With the change, the helper assigns false to the field, getCancelAble returns false, and the assertion that isCancelable() is false sees the same value. With show(true, "No Internet", "Check the connection", "Retry", "Close"), getCancelAble returns true and the new case asserts that isCancelable() is true. That cannot even be expressed today. If BaseDialog ignored the hook, this assertion would fail, and that is exactly the protection that is missing now.

The new case should also show that turning the option on changes nothing else. It checks that the title and negative-button texts still reach their TextViews, then clicks the negative button and idles the main looper, as the existing test does, so any posted click handling runs. Each TextDialog has its own clicks list, and this instance has been clicked once, so the expected list is exactly "negative". That keeps the listener assertion precise rather than a loose contains check.

The case then shows a second dialog through the default helper and asserts that it is not cancelable. This pins down that the choice belongs to the instance. A stray static, or a BaseDialog that caches its first answer, would show up here. Every call to the helper builds a fresh Activity and a fresh TextDialog, so the two dialogs share no state apart from whatever BaseDialog might wrongly keep.

I leave the existing test method's checks alone. Its comment "Follows from getCancelAble returning false" becomes inaccurate once the method returns a field, so I reword it to say the helper leaves cancelable at false. The javadoc on getCancelAble also changes: it now returns the field, and which assert relies on which value depends on how the dialog was built. The class javadoc on TextDialog gains a sentence on the new field, and the file's header comment changes to say that both values of getCancelAble are checked.

The new case needs assertTrue, which the file does not import yet. It sits beside the existing static imports of assertEquals and assertFalse from org.junit.Assert. Nothing else new is called: the case uses the same text helper, R ids, Looper idling and List.of already in the file.

One edge case is whether isCancelable reflects setCancelable immediately or only after the dialog is built. The helper already runs executePendingTransactions before returning, so by the time either assertion runs the fragment has gone through its creation. That is the same state in which the existing assertFalse is made. I am not changing the timing of any check, only adding the opposite value under the same conditions.

I am deliberately not asserting anything about back-press or touch-outside behaviour of the underlying Dialog. How BaseDialog maps getCancelAble onto the Dialog object still has to be checked, and guessing at it would make the test brittle. isCancelable() on the fragment is the contract the existing test already relies on, so the new case asserts on that same contract from the other side.

@@ -1,13 +1,15 @@
 /*
  * Tests BaseDialog through a subclass whose four texts come from an array. It checks that the
  * title, message and button texts reach their TextViews and that a null text hides its view with
- * GONE. It also checks that getCancelAble false makes the dialog non-cancelable and that the two
- * button views call the listener's positive and negative methods.
+ * GONE. It also checks that getCancelAble false makes the dialog non-cancelable, that
+ * getCancelAble true makes it cancelable, and that the two button views call the listener's
+ * positive and negative methods.
  */
 package melmevio.com.bongo.watchmorenative.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +32,22 @@
 public class BaseDialogTest {
 
     /**
-     * texts holds, in order, the title, message, positive and negative button text. clicks records
-     * the listener calls in the order they happen.
+     * texts holds, in order, the title, message, positive and negative button text. cancelable is
+     * what getCancelAble answers and stays false unless a test asks for a cancelable dialog.
+     * clicks records the listener calls in the order they happen.
      */
     public static class TextDialog extends BaseDialog {
         String[] texts = new String[4];
+        boolean cancelable;
         final List<String> clicks = new ArrayList<>();
 
         /**
-         * Returning false here is what the isCancelable assert relies on.
+         * Returns the cancelable field, so the isCancelable asserts follow from how each dialog
+         * was built: false by default, true when show is given true.
          */
         @Override
         public boolean getCancelAble() {
-            return false;
+            return cancelable;
         }
 
         @Override
@@ -89,7 +94,7 @@
         assertEquals("Check the connection", text(view, R.id.tvDialogMessage).getText().toString());
         assertEquals("Retry", text(view, R.id.tvDialogPositiveButton).getText().toString());
         assertEquals("Close", text(view, R.id.tvDialogNegativeButton).getText().toString());
-        // Follows from getCancelAble returning false.
+        // Follows from show leaving cancelable at false, so getCancelAble returns false.
         assertFalse(shown.isCancelable());
         text(view, R.id.tvDialogPositiveButton).performClick();
         // Looper idling runs any click handling BaseDialog posts, so the listener call is recorded
@@ -107,9 +112,40 @@
         }
     }
 
+    @Test
+    public void cancelableChoiceReachesTheDialog() {
+        // A dialog that allows cancelling must report it, so a BaseDialog that ignored
+        // getCancelAble and always blocked cancelling would fail here.
+        TextDialog cancelable = show(true, "No Internet", "Check the connection", "Retry", "Close");
+        assertTrue(cancelable.isCancelable());
+
+        // The option changes nothing else: texts still reach their views and the buttons still
+        // call the listener.
+        View view = cancelable.getView();
+        assertEquals("No Internet", text(view, R.id.tvDialogTitle).getText().toString());
+        assertEquals("Close", text(view, R.id.tvDialogNegativeButton).getText().toString());
+        text(view, R.id.tvDialogNegativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative"), cancelable.clicks);
+
+        // A dialog built without the option stays non-cancelable, so the choice belongs to each
+        // dialog rather than carrying over from the previous one.
+        TextDialog blocked = show("No Internet", "Check the connection", "Retry", "Close");
+        assertFalse(blocked.isCancelable());
+    }
+
     private static TextDialog show(String... texts) {
+        return show(false, texts);
+    }
+
+    /**
+     * Shows a TextDialog with the given cancelable choice and texts. The choice is set before show
+     * so it is in place when BaseDialog asks getCancelAble.
+     */
+    private static TextDialog show(boolean cancelable, String... texts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextDialog dialog = new TextDialog();
+        dialog.cancelable = cancelable;
         dialog.texts = texts;
         // show only schedules the fragment transaction. executePendingTransactions runs it now, so
         // getView returns the built dialog view.
